Saving a drawing in the image editor dialog is fragile. The PNG is encoded and written on the main thread, so a large overlay freezes the dialog. The write goes straight over the existing overlay file, so a failed or partial encode can leave a broken file behind. The result of compress is never checked, so a failed encode can still be reported as a success. Any other failure only reaches the log, and the user gets no sign of it.

Saving should happen in the background. The dialog should stay locked while the save runs. The old overlay should be replaced only once the new one has been written completely, and the user should be told when a save fails. The listener becomes optional: when none is set, a successful save now closes the dialog, where today it throws and stays open.

Today the save button's click handler does everything on the main thread. It asks iv for its bitmap and optionally rotates it by 270. When no overlay path exists yet, it builds one through FileControl.Companion.createOverlayFileUrl. It then opens a FileOutputStream on image.overlayUrl and compresses the bitmap as PNG into that stream. After that it calls mListener.onImageSaved and dismisses. Any exception is caught, logged under "SAVEIMAGE ERROR", and the dialog stays open with no feedback.

I see three separate weaknesses in that block. First, PNG encoding of a full-size overlay is slow and it runs on the UI thread, so the whole dialog stalls while the user waits. Second, new FileOutputStream(new File(image.overlayUrl)) truncates the existing overlay before a single byte of the new one exists. The boolean returned by compress is also ignored. If encoding fails, the old overlay is already gone, and the code still calls the listener with a path to an empty or partial file. Third, a failure the catch does see is invisible to the user.

I want one coherent save path that fixes all three. The click handler shrinks to a call into a new saveOverlay method. That method does the main-thread work: it reads iv.getBitmap(), creates the overlay path when needed, and locks the dialog. It then hands the encode and write to a single-thread executor. The result comes back to the main thread through a Handler on the main looper. The file already uses plain java.util and android.os types and adds no coroutine or task library, so an ExecutorService created in onCreate and shut down in onDestroy fits best. The Handler is a final field that posts onSaveFinished.

The bitmap cannot be handed to the worker as it is. onDismiss calls iv.clearBitmap(), and the user could also keep drawing into it while it is encoded. So saveOverlay copies it with copy(Bitmap.Config.ARGB_8888, false) on the main thread. The worker encodes only that copy and recycles it in a finally block. It also recycles the rotated bitmap when ImageControl.rotateBitmap returns a different one. ARGB_8888 keeps the transparency that the PNG exists for. The cost is a temporary second buffer: a 2000x1000 overlay at four bytes per pixel is an extra 8,000,000 bytes for the duration of the save. That is acceptable for a one-off action. A null from getBitmap or from copy counts as a failure rather than being passed on.

The file write moves into a static writePng helper. It encodes into a sibling file named after the target plus ".tmp" and treats a false return from compress as an IOException. It flushes the stream and syncs the descriptor, and only then renames the temp file over the target. The parent directory comes from target.getAbsoluteFile().getParentFile(), so a relative path still resolves. If anything throws or the rename fails, the finally block deletes the temp file and the existing overlay is untouched. I keep the note that PNG's quality argument has no effect. The try-with-resources now holds a FileOutputStream directly because getFD() is needed, which means the OutputStream import goes away and IOException comes in.

The path logic keeps its existing shape: a random UUID, the image id and the app go to createOverlayFileUrl, and image.overlayUrl is set from the Uri's path when one comes back. Today a null Uri silently leaves an empty path, and new File("") fails inside the stream constructor. I make that case an explicit failure before any locking happens, so the user sees the same failure message as for any other failed save.

While a save runs, the dialog must not accept anything that would race with it. lockWhileSaving(true) sets saving and remembers which drawing tool was active by reading the R.id.active tags of editImage, editLineImage, editArrowImage and clearImage. It then calls resetAllStates, so iv stops taking strokes that would never reach the file. It disables and dims the save button, and disables the menu icon and the long-press clear. It locks the drawer closed with DrawerLayout.LOCK_MODE_LOCKED_CLOSED, because the drawer can also be swiped open. It also makes the dialog non-cancelable so back cannot close it. The close icon in the drawer header calls dismiss() directly, so its listener returns early while saving is set.

On failure, lockWhileSaving(false) undoes all of that. It puts the cancelable flag back to what isCancelable() reported before, instead of forcing true, in case a caller made the dialog non-cancelable. It re-enables the remembered tool through restoreTool. restoreTool sets the same tag, tint and iv mode that onNavigationItemSelected uses: the eraser sets both setDrawable and eraser, while line and arrow use their own setters. A user who was drawing with the brush can therefore keep drawing right after a failed save. showSaveFailed then shows a Toast when a context is still available.

On success, onSaveFinished calls the listener with the captured overlay and background URLs. It dismisses with dismissAllowingStateLoss, and only if the fragment is still added. The result arrives asynchronously and may land after onSaveInstanceState, where plain dismiss() would throw. If the activity was destroyed mid-save, onDestroy only calls shutdown, which lets the running task finish writing the file. The posted callback still notifies the listener and skips the dismiss and the view work.

There is one deliberate change that callers can notice: mListener is now null-checked. Today a dialog shown without setImageActionListener writes the file, then throws a NullPointerException inside the try, logs it and stays open. Inside a posted Runnable that exception would crash the app instead of being caught. With the null check, a save without a listener writes the file and closes the dialog. The class comment that demands the listener must be rewritten to say so. The callers I know of, the image adapters and the first dialog in the damage overview fragment, set a listener right after newInstance, so they get exactly what they get today: one onImageSaved call with the written path and the unchanged background URL.

Take an existing overlay at /data/.../a.png and a compress call that returns false. Under the present lines, a.png is truncated to zero bytes, the listener receives "/data/.../a.png" and the dialog closes, leaving a broken overlay stored. Under the new lines, writePng throws IOException("PNG encoding failed"). a.png.tmp is deleted and a.png keeps its old content. The listener is not called, the dialog stays open with the previous tool active again, and a Toast appears.

A second example is a new overlay whose createOverlayFileUrl returns null. Today the only trace is a logged FileNotFoundException. Now the user sees the same Toast, and nothing is locked, because the check runs before lockWhileSaving.

Double taps are covered: saveOverlay returns immediately while saving is true, and the button is disabled as well. The header comment at the top of the file and the comment above the old click handler both describe the synchronous flow, so both must be brought in line. A test should pin down several things. A forced compress failure must leave the original file byte-for-byte intact and leave no .tmp file behind. A successful save must call the listener exactly once on the main thread. Back and the close icon must do nothing while a save is in flight. A failed save must restore the previously active tool and the original cancelable setting.

@@ -5,9 +5,10 @@
  * orientation, wires the pickers and buttons, and loads the overlay and background with Glide;
  * each load's callback calls setupDrawingArea to size and centre the PaintImageView. The active
  * tool and picker are kept as boolean tags under R.id.active on the toolbar icons.
- * onNavigationItemSelected toggles those tags, and resetAllStates clears them. Saving writes the
- * overlay file, notifies the listener and dismisses; onDismiss frees the bitmap and releases the
- * orientation lock.
+ * onNavigationItemSelected toggles those tags, and resetAllStates clears them. Saving locks the
+ * dialog, encodes a copy of the overlay on a background thread, replaces the overlay file only
+ * once the new one is complete, then notifies the listener and dismisses; a failed save unlocks
+ * the dialog and tells the user. onDismiss frees the bitmap and releases the orientation lock.
  */
 package se.tordelin.shareddata;
 
@@ -26,6 +27,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,8 +60,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import se.tordelin.shareddata.Adapters.ColorPickerAdapter;
 import se.tordelin.shareddata.Adapters.SizePickerAdapter;
@@ -65,8 +71,8 @@
 import se.tordelin.shareddata.Classes.ImageEditData;
 
 /**
- * Saving calls mListener without a null check, so setImageActionListener must be called before the
- * user can press save.
+ * mListener is optional: after a successful save it is notified if set, and the dialog is dismissed
+ * either way. Without setImageActionListener the overlay file is still written but nobody is told.
  */
 public class ImageHandlerDialogV2 extends DialogFragment implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -135,6 +141,23 @@
     DrawerLayout drawerLayout;
     PaintImageView iv;
     private ImageActionListener mListener;
+    /**
+     * Runs the PNG encoding and file write off the main thread so a large overlay does not freeze
+     * the dialog. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService saveExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment save is pressed until the write has finished or failed; while set, the
+     * save button, drawer, clear icon, close icon and back button are locked.
+     */
+    private boolean saving = false;
+    /**
+     * The cancelable state and the active tool icon from before saving started, so both can be
+     * restored if the save fails. The tool is null when none was active.
+     */
+    private boolean cancelableBeforeSave = true;
+    private ImageView toolBeforeSave;
 
     /**
      * Looks up the platform dimension by name; getIdentifier returns 0 when it is absent, so the
@@ -171,6 +194,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        saveExecutor = Executors.newSingleThreadExecutor();
         // Created even when there are no arguments; its fields then keep their defaults and
         // canEdit stays false.
         image = new ImageEditData();
@@ -285,6 +309,8 @@
 
         brushImage.setImageDrawable(brush);
         closeImage.setOnClickListener((v) -> {
+            // Closing in the middle of a save would drop its result, so the icon waits for it.
+            if (saving) return;
             dismiss();
         });
     }
@@ -452,40 +478,9 @@
         menuImage.setOnClickListener((v) -> {
             drawerLayout.openDrawer(navView);
         });
-        // Any exception, including a failed file creation or write, is only logged and the dialog
-        // stays open, so the listener is called only after a successful write.
-        saveImage.setOnClickListener((v) -> {
-            try {
-                Bitmap outImage = iv.getBitmap();
-
-                //If Rotate then rotate back before storing
-                if (rotated) {
-                    // Undoes the rotation applied for display so the file is stored in its
-                    // original orientation.
-                    outImage = ImageControl.rotateBitmap(outImage, 270);
-                }
-
-                // A new overlay gets a path built from a random UUID plus the id and app. If
-                // createOverlayFileUrl returns null, overlayUrl stays empty and the write below
-                // throws into the catch.
-                if (image.overlayUrl == null || image.overlayUrl.isEmpty()) {
-                    String guid = UUID.randomUUID().toString();
-                    Uri _uri = FileControl.Companion.createOverlayFileUrl(1, image.id, guid, image.app, requireContext().getApplicationContext());
-                    if (_uri != null) image.overlayUrl = _uri.getPath();
-                }
-                // try-with-resources closes the stream even if compress fails. PNG keeps the
-                // overlay's transparency, and its quality argument has no effect because PNG is
-                // lossless.
-                try (OutputStream outStream = new FileOutputStream(new File(image.overlayUrl))) {
-                    outImage.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                    outStream.flush();
-                }
-                mListener.onImageSaved(image.overlayUrl, image.backgroundUrl);
-                dismiss();
-            } catch (Exception e) {
-                Log.e("SAVEIMAGE ERROR", "Error: " + e.toString());
-            }
-        });
+        // Saving runs in the background; the listener is called only after a successful write,
+        // and a failure keeps the dialog open and tells the user.
+        saveImage.setOnClickListener((v) -> saveOverlay());
         //Load and setup overlay image
         if (image.overlayUrl != null && !image.overlayUrl.isEmpty()) {
             Glide.with(getContext())
@@ -605,6 +600,179 @@
         updateBrush();
     }
 
+    /**
+     * Takes a copy of the drawing on the main thread, locks the dialog and hands the copy to
+     * saveExecutor. The copy keeps the write safe even if iv frees or changes its bitmap while the
+     * encoding runs.
+     */
+    private void saveOverlay() {
+        if (saving) return;
+        final Bitmap snapshot;
+        try {
+            Bitmap current = iv.getBitmap();
+            if (current == null) throw new IllegalStateException("No drawing to save");
+
+            // A new overlay gets a path built from a random UUID plus the id and app.
+            if (image.overlayUrl == null || image.overlayUrl.isEmpty()) {
+                String guid = UUID.randomUUID().toString();
+                Uri _uri = FileControl.Companion.createOverlayFileUrl(1, image.id, guid, image.app, requireContext().getApplicationContext());
+                if (_uri != null) image.overlayUrl = _uri.getPath();
+            }
+            if (image.overlayUrl == null || image.overlayUrl.isEmpty())
+                throw new IOException("Could not create a path for the overlay");
+
+            snapshot = current.copy(Bitmap.Config.ARGB_8888, false);
+            if (snapshot == null) throw new IllegalStateException("Could not copy the drawing");
+        } catch (Exception e) {
+            Log.e("SAVEIMAGE ERROR", "Error: " + e.toString());
+            showSaveFailed();
+            return;
+        }
+
+        final File target = new File(image.overlayUrl);
+        final boolean rotateBack = rotated;
+        final String overlayUrl = image.overlayUrl;
+        final String backgroundUrl = image.backgroundUrl;
+        lockWhileSaving(true);
+        saveExecutor.execute(() -> {
+            boolean success = false;
+            Bitmap outImage = snapshot;
+            try {
+                //If Rotate then rotate back before storing
+                if (rotateBack) {
+                    // Undoes the rotation applied for display so the file is stored in its
+                    // original orientation.
+                    outImage = ImageControl.rotateBitmap(outImage, 270);
+                }
+                writePng(outImage, target);
+                success = true;
+            } catch (Exception e) {
+                Log.e("SAVEIMAGE ERROR", "Error: " + e.toString());
+            } finally {
+                if (outImage != null && outImage != snapshot) outImage.recycle();
+                snapshot.recycle();
+            }
+            final boolean saved = success;
+            mainHandler.post(() -> onSaveFinished(saved, overlayUrl, backgroundUrl));
+        });
+    }
+
+    /**
+     * Encodes the bitmap as PNG into a temporary file beside target and only then renames it over
+     * target, so a failed or interrupted write leaves any existing overlay untouched.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = new File(dir, target.getName() + ".tmp");
+        boolean written = false;
+        try {
+            // PNG keeps the overlay's transparency, and its quality argument has no effect
+            // because PNG is lossless.
+            try (FileOutputStream outStream = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                    throw new IOException("PNG encoding failed");
+                }
+                outStream.flush();
+                outStream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            written = true;
+        } finally {
+            if (!written) temp.delete();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background write is done. The listener is notified even if
+     * the fragment was detached meanwhile, because the file has been written; view work is skipped
+     * then.
+     */
+    private void onSaveFinished(boolean success, String overlayUrl, String backgroundUrl) {
+        if (success) {
+            saving = false;
+            if (mListener != null) mListener.onImageSaved(overlayUrl, backgroundUrl);
+            // The result may arrive after onSaveInstanceState, where a plain dismiss would throw.
+            if (isAdded()) dismissAllowingStateLoss();
+            return;
+        }
+        if (isAdded() && getView() != null) {
+            lockWhileSaving(false);
+            showSaveFailed();
+        } else {
+            saving = false;
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could race with a running save. Locking stops all drawing
+     * modes and remembers the active tool; unlocking brings that tool back.
+     */
+    private void lockWhileSaving(boolean lock) {
+        saving = lock;
+        if (lock) {
+            cancelableBeforeSave = isCancelable();
+            toolBeforeSave = activeTool();
+            resetAllStates();
+            drawerLayout.closeDrawers();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeSave);
+            if (toolBeforeSave != null) restoreTool(toolBeforeSave);
+            toolBeforeSave = null;
+        }
+        saveImage.setEnabled(!lock);
+        saveImage.setAlpha(lock ? 0.5f : 1f);
+        menuImage.setEnabled(!lock);
+        clearImage.setEnabled(!lock);
+        drawerLayout.setDrawerLockMode(lock ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Returns the drawing tool icon whose active tag is set, or null when no tool is active.
+     */
+    private ImageView activeTool() {
+        int id = R.id.active;
+        for (ImageView tool : new ImageView[]{editImage, editLineImage, editArrowImage, clearImage}) {
+            if (Boolean.TRUE.equals(tool.getTag(id))) return tool;
+        }
+        return null;
+    }
+
+    /**
+     * Re-enables a tool the same way onNavigationItemSelected does, without the toggle.
+     */
+    private void restoreTool(ImageView tool) {
+        tool.setTag(R.id.active, true);
+        tool.setColorFilter(highlightColor);
+        if (tool == editImage) {
+            iv.setDrawable(true);
+        } else if (tool == editLineImage) {
+            iv.setLine(true);
+        } else if (tool == editArrowImage) {
+            iv.setArrow(true);
+        } else if (tool == clearImage) {
+            iv.setDrawable(true);
+            iv.eraser(true);
+        }
+        iv.invalidate();
+    }
+
+    private void showSaveFailed() {
+        Context c = getContext();
+        if (c != null) {
+            Toast.makeText(c, "Could not save the image", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a running save finish writing its file but accepts no new work.
+        if (saveExecutor != null) saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Clears tools before the bitmap is freed. Afterwards the activity's orientation lock from
